Every way this pom editor finds or builds an element repeats the same steps. It looks up a child, checks for null and a create flag, builds a namespaced element and appends it. The same holds for a child with text, in the dependency and plugin code. There are about a dozen near-identical copies, and they differ only in small details, such as which namespace they pass. That makes it hard to check that each new element is created the same way. The Import-Package removal also walks the whole chain twice for an element it already holds. The output pom must stay exactly as it is today.

This class edits a pom as a dom4j tree, and most of its length is one idea spelled out over and over. getDependenciesElement, getBuildElement, getPropertiesElement, getPluginsElement, getAmpsConfigurationElement and getBndInstructionsElement each call element(name) on a parent. If that returns null and createIfMissing is true, each builds a DOMElement in a namespace, adds it to the parent and returns it. The only variation is how the namespace is spelled. The root-level ones use document.getRootElement().getNamespace() while their parent is the root. The nested ones use buildElement, ampsPluginElement or ampsConfigurationElement. In every case that is the namespace of the element being appended to.

A second pattern covers text leaves. addDependency creates four children named groupId, artifactId, version and scope. For each it builds a DOMElement, calls setText and adds it to the parent, which takes three lines per child. The code in getAmpsPluginElement that creates a fallback maven-amps-plugin entry does the same for its groupId and artifactId. Because each copy is written out by hand, it takes careful reading to confirm that none of them creates an element in the wrong namespace. An element with no namespace would be written with an empty xmlns declaration, which the comments in this class explicitly try to avoid.

I want two or three small private helpers with one meaning each. getChildElement(parent, name, createIfMissing) returns the first child with that name. When there is none and the flag is set, it appends a new one. appendElement(parent, name) always creates a child in the parent's namespace and adds it. addTextElement(parent, name, text) appends a child and sets its text. getChildElement and addTextElement both build on appendElement. That leaves a single place in the helpers where a DOMElement is constructed for a child, and the rule "new elements take their parent's namespace" is written down once.

The namespace question decides whether this is a true refactor or a change in output. In getDependenciesElement, getBuildElement and getPropertiesElement the parent is the root element, so the parent's namespace and root.getNamespace() are the same object. In getPluginsElement, getAmpsConfigurationElement and getBndInstructionsElement the code already uses the parent's namespace. In addDependency the children are added to a dependencyElement that was itself created in the root's namespace, so the parent's namespace is again the root's. For the fallback plugin's groupId and artifactId the parent is pluginElement, and the current code already passes pluginElement.getNamespace(). So each element is created in exactly the namespace it gets today.

One thing I must not fold into getChildElement is the creation of the fallback plugin element itself. getAmpsPluginElement only creates a plugin when no matching Atlassian plugin exists. There may well be other plugin children, such as maven-compiler-plugin. A "find or create" helper would return that unrelated first plugin and hang the instructions under it. So that spot uses appendElement, which always creates a new element, followed by two addTextElement calls. Today the plugin is filled and then added to pluginsElement. After the change it is added first and then filled. The finished tree and the written output are identical, because nothing reads the tree in between.

I also keep the existing quirk in the ancestor chain. getBndInstructionsElement calls getAmpsConfigurationElement(document, true), and getAmpsConfigurationElement calls getAmpsPluginElement(document, true), whatever createIfMissing says. Only the last step honours the flag. Changing that would be a behaviour fix rather than a simplification. In apply the key step runs first with true anyway, so it would not change today's output. Still, it is not what this work is about. The two calls stay exactly as they are, and only the final lookup moves into getChildElement.

In ensureImportPackIsNotPresent the removal currently calls getBndInstructionsElement(document, true) a second time just to obtain a parent for remove. At that point instructionsElement is known to be non-null. The first call already walked build, plugins, the matching plugin and configuration, creating each missing one, because the ancestors always get true. So the second walk finds every element in place and returns the same instructions element. Calling remove on the local instructionsElement does the same thing without the extra walk. The stray blank line before the closing brace goes at the same time. The comment about only the first Import-Package being removed stays true, since element() still returns the first match.

Consider a concrete input. The pom has a root project in the POM namespace, no build section, and a dependencies list holding one entry for org.example:lib. The scheme dependency is com.example:annotations with version 1.0 and scope provided. Today the key step creates build, plugins, a plugin with groupId com.atlassian.maven.plugins and artifactId maven-amps-plugin, then configuration and instructions, each in the POM namespace. It adds Atlassian-Plugin-Key under instructions. The dependency step then appends a dependency with four children whose texts are com.example, annotations, 1.0 and provided. Under the new code getChildElement creates the same chain in the same namespaces and order. addTextElement produces the same four children in the same order. The pretty-printed file is byte for byte what it is today.

A second input already has a maven-jira-plugin entry whose configuration holds instructions with an Import-Package child. getAmpsPluginElement matches that plugin and nothing is created. getChildElement finds configuration and instructions and returns them. The key is added, and the Import-Package is removed through the local reference. It is the same node that the second lookup would have returned, so the result matches the current behaviour.

A dependency may come without a version or scope. Then addDependency currently calls setText(null) on the version or scope element, and addTextElement makes exactly the same setText call with the same value. Whatever dom4j does with a null text, it does the same before and after. I am not adding any skipping of empty values, because that would change the written pom.

The Atlassian-Plugin-Key element in ensureAtlassianPluginKeyIsPresent is built with the root's namespace rather than its parent's. A pom that put instructions in some other namespace is unlikely. Even so, switching that element to addTextElement could in principle change its namespace, so I leave it alone. The same goes for the public constant and the constructor. The PomTask is built elsewhere with new PomTask(log, fileAndDirectory, project), and that call and apply's signature keep working unchanged.

The comments need to stay true. The note in addDependency says the children are all in the root's namespace. That is still the case, but it now follows from them taking their parent's namespace, so I will word it that way. The javadoc on getPluginsElement says missing elements are appended in the parent's namespace, which is now literally what getChildElement does. The new helpers get short comments that say which one finds and which one always creates, since confusing the two is exactly the plugin mistake described above.

A test for this should pin down output, not structure. Run apply on a pom with no build section and on one with an existing Atlassian plugin and an Import-Package. Then compare the written file against what the current code produces. The file should have no empty xmlns attribute, the instructions should sit under the Atlassian plugin and not under an earlier unrelated plugin, and the dependency children should appear in the order groupId, artifactId, version, scope. A pom with an unrelated plugin listed first is the case most likely to catch a helper mix-up.

The result is about a dozen copies of find-or-create and create-with-text reduced to calls on one shared construction. The lookup methods become mostly one-line delegations, and the order, namespaces and text of everything written stay exactly as they are.

@@ -119,8 +119,7 @@
         }
         // Removes only the first Import-Package child, because element() returns the first match;
         // a second one would stay.
-        getBndInstructionsElement(document, true).remove(importPackageElement);
-
+        instructionsElement.remove(importPackageElement);
     }
 
     private void ensureAtlassianPluginKeyIsPresent(Document document, String pluginKey)
@@ -199,18 +198,7 @@
 
     private Element getDependenciesElement(final Document document, final boolean createIfMissing)
     {
-        Element dependenciesElement = document.getRootElement().element("dependencies");
-        if (dependenciesElement != null)
-        {
-            return dependenciesElement;
-        }
-        if (createIfMissing)
-        {
-            dependenciesElement = new DOMElement("dependencies", document.getRootElement().getNamespace());
-            document.getRootElement().add(dependenciesElement);
-        }
-        return dependenciesElement;
-
+        return getChildElement(document.getRootElement(), "dependencies", createIfMissing);
     }
 
     private Element getBndInstructionsElement(final Document document, final boolean createIfMissing)
@@ -220,14 +208,7 @@
         {
             return null;
         }
-
-        Element instructionsElement = ampsConfigurationElement.element("instructions");
-        if (instructionsElement == null && createIfMissing)
-        {
-            instructionsElement = new DOMElement("instructions", ampsConfigurationElement.getNamespace());
-            ampsConfigurationElement.add(instructionsElement);
-        }
-        return instructionsElement;
+        return getChildElement(ampsConfigurationElement, "instructions", createIfMissing);
     }
 
     private Element getAmpsConfigurationElement(final Document document, final boolean createIfMissing)
@@ -237,13 +218,7 @@
         {
             return null;
         }
-        Element configurationElement = ampsPluginElement.element("configuration");
-        if (configurationElement == null && createIfMissing)
-        {
-            configurationElement = new DOMElement("configuration", ampsPluginElement.getNamespace());
-            ampsPluginElement.add(configurationElement);
-        }
-        return configurationElement;
+        return getChildElement(ampsPluginElement, "configuration", createIfMissing);
     }
 
     private Element getAmpsPluginElement(final Document document, final boolean createIfMissing)
@@ -277,14 +252,11 @@
         {
             // With no matching plugin, a bare maven-amps-plugin entry with only groupId and
             // artifactId is appended, so the instructions can be added under it.
-            pluginElement = new DOMElement("plugin", pluginsElement.getNamespace());
-            Element groupIdElement = new DOMElement("groupId", pluginElement.getNamespace());
-            groupIdElement.setText("com.atlassian.maven.plugins");
-            pluginElement.add(groupIdElement);
-            Element artifactIdElement = new DOMElement("artifactId", pluginElement.getNamespace());
-            artifactIdElement.setText("maven-amps-plugin");
-            pluginElement.add(artifactIdElement);
-            pluginsElement.add(pluginElement);
+            // Always a new <plugin>: other, non-matching plugins may already be present, so a
+            // find-or-create lookup would pick the wrong one.
+            pluginElement = appendElement(pluginsElement, "plugin");
+            addTextElement(pluginElement, "groupId", "com.atlassian.maven.plugins");
+            addTextElement(pluginElement, "artifactId", "maven-amps-plugin");
         }
         return pluginElement;
     }
@@ -316,35 +288,17 @@
         {
             return null;
         }
-        Element pluginsElement = buildElement.element("plugins");
-        if (pluginsElement == null && createIfMissing)
-        {
-            pluginsElement = new DOMElement("plugins", buildElement.getNamespace());
-            buildElement.add(pluginsElement);
-        }
-        return pluginsElement;
+        return getChildElement(buildElement, "plugins", createIfMissing);
     }
 
     private Element getBuildElement(final Document document, final boolean createIfMissing)
     {
-        Element buildElement = document.getRootElement().element("build");
-        if (buildElement == null && createIfMissing)
-        {
-            buildElement = new DOMElement("build", document.getRootElement().getNamespace());
-            document.getRootElement().add(buildElement);
-        }
-        return buildElement;
+        return getChildElement(document.getRootElement(), "build", createIfMissing);
     }
 
     private Element getPropertiesElement(final Document document, final boolean createIfMissing)
     {
-        Element propertiesElement = document.getRootElement().element("properties");
-        if (propertiesElement == null && createIfMissing)
-        {
-            propertiesElement = new DOMElement("properties", document.getRootElement().getNamespace());
-            document.getRootElement().add(propertiesElement);
-        }
-        return propertiesElement;
+        return getChildElement(document.getRootElement(), "properties", createIfMissing);
     }
 
     private Element getDependencyElement(final String groupId, final String artifactId, final List<Element> dependencies)
@@ -367,23 +321,51 @@
 
     private void addDependency(Document document, List<Element> dependencies, String groupId, String artifactId, String version, String scope)
     {
-        // Builds the <dependency> with four child elements in the order groupId, artifactId,
-        // version, scope, all in the root's namespace.
+        // Builds the <dependency> in the root's namespace with four child elements in the order
+        // groupId, artifactId, version, scope; the children take their parent's, and so the
+        // root's, namespace.
         Element dependencyElement = new DOMElement("dependency", document.getRootElement().getNamespace());
-        Element groupIdElement = new DOMElement("groupId", document.getRootElement().getNamespace());
-        groupIdElement.setText(groupId);
-        dependencyElement.add(groupIdElement);
-        Element artifactIdElement = new DOMElement("artifactId", document.getRootElement().getNamespace());
-        artifactIdElement.setText(artifactId);
-        dependencyElement.add(artifactIdElement);
-        Element versionElement = new DOMElement("version", document.getRootElement().getNamespace());
-        versionElement.setText(version);
-        dependencyElement.add(versionElement);
-        Element scopeElement = new DOMElement("scope", document.getRootElement().getNamespace());
-        scopeElement.setText(scope);
-        dependencyElement.add(scopeElement);
+        addTextElement(dependencyElement, "groupId", groupId);
+        addTextElement(dependencyElement, "artifactId", artifactId);
+        addTextElement(dependencyElement, "version", version);
+        addTextElement(dependencyElement, "scope", scope);
         // Appending to the backed list adds the new dependency as the last child of
         // <dependencies>.
         dependencies.add(dependencyElement);
     }
+
+    /**
+     * Returns the first child of parent with the given name; when there is none and createIfMissing
+     * is true, a new child is appended with appendElement and returned, otherwise null.
+     */
+    private Element getChildElement(final Element parent, final String name, final boolean createIfMissing)
+    {
+        Element childElement = parent.element(name);
+        if (childElement == null && createIfMissing)
+        {
+            childElement = appendElement(parent, name);
+        }
+        return childElement;
+    }
+
+    /**
+     * Always appends a new child in the parent's namespace, so it is never written with an empty
+     * xmlns declaration.
+     */
+    private Element appendElement(final Element parent, final String name)
+    {
+        Element childElement = new DOMElement(name, parent.getNamespace());
+        parent.add(childElement);
+        return childElement;
+    }
+
+    /**
+     * Appends a new child in the parent's namespace and sets its text.
+     */
+    private Element addTextElement(final Element parent, final String name, final String text)
+    {
+        Element childElement = appendElement(parent, name);
+        childElement.setText(text);
+        return childElement;
+    }
 }
